The plush's squish animation is defined in two places. The use handler writes stage 1 and picks its length, and the scheduled-tick handler hard-codes the next stages and their delays in its own branches. To change how long a stage lasts, or to add a stage, both methods have to be edited and kept in step. Each stage's length and transition should be defined once, with identical timing.

The animation is now split across two methods. When used at rest, `useWithoutItem` writes SQUISH 1 with flag 2 and schedules a tick 3 ticks out. `method_9588` then branches on the current stage. At 1 it writes 2 and schedules 2 more ticks. At 2 it writes 0 and schedules nothing. At 0 nothing happens. Stage 1's duration lives in the use handler and stage 2's in the tick handler. Both handlers repeat the same "write SQUISH with flag 2, then maybe schedule" pair. The sequence 0 → 1 → 2 → 0 is implied by the if/else branches rather than stated.

I want one private helper that puts the block into a given stage and schedules the tick that ends it. The helper looks up that stage's length in a single switch: 3 for stage 1, 2 for stage 2, and none for 0. The use handler then only says "enter stage 1". The tick handler only says "move to the next stage", which is `(squish + 1) % 3` for any non-zero stage. SQUISH's range is 0 to 2, so that expression maps 1 to 2 and 2 to 0.

I considered a static delay table indexed by stage. It would need a new field declared far from where it is used. I also considered keeping the branches and only extracting the state write. That would still leave stage 1's length in the use handler. A switch inside the helper keeps durations and transitions together and adds nothing at class level.

Take a use at rest. Today it writes SQUISH 1 and schedules 3 ticks. The first tick writes 2 and schedules 2. The second tick writes 0 and stops. With the helper, the use calls it with stage 1: it writes 1 and the switch gives 3. The tick at 1 computes (1 + 1) % 3 = 2: it writes 2 and the switch gives 2. The tick at 2 computes (2 + 1) % 3 = 0: it writes 0 and the switch gives 0, so nothing is scheduled. The states and delays are the same as before.

A stray tick at rest still does nothing, because the tick handler keeps its guard on `squish != 0`. Using the plush during stage 1 or 2 still only plays sounds, because the `== 0` check in the use handler stays. The set-block flag stays 2 for every write. The existing test assertions of 1, then 2, then 0 on the SQUISH property should pass unchanged. GiantBearPlushBlock reuses `PlushBlock.SQUISH`, which is untouched. That class probably runs its own tick logic, so it is not affected. A useful extra test would use the plush during stage 2 and check that it still returns to 0 after the original 2-tick delay, without restarting the cycle.

@@ -141,8 +141,7 @@
             // A new animation starts only from rest. Using the plush while SQUISH is 1 or 2 still
             // plays sounds but schedules nothing, so a running cycle is never restarted.
             if (state.method_11654(SQUISH) == 0) {
-                server.method_8652(pos, state.method_11657(SQUISH, 1), 2);
-                server.method_39279(pos, this, 3);
+                setSquish(server, pos, state, 1);
             }
         }
         return class_1269.field_5812;
@@ -152,13 +151,25 @@
     public void method_9588(class_2680 state, class_3218 level,
                                class_2338 pos, class_5819 random) {
         int squish = state.method_11654(SQUISH);
-        // Stage 1 moves to 2 and schedules the last tick 2 ticks later; stage 2 returns to 0 with
-        // nothing scheduled; a tick at 0 changes nothing.
-        if (squish == 1) {
-            level.method_8652(pos, state.method_11657(SQUISH, 2), 2);
-            level.method_39279(pos, this, 2);
-        } else if (squish == 2) {
-            level.method_8652(pos, state.method_11657(SQUISH, 0), 2);
+        // Stage 1 moves to 2 and stage 2 returns to 0; a tick at 0 changes nothing.
+        if (squish != 0) {
+            setSquish(level, pos, state, (squish + 1) % 3);
+        }
+    }
+
+    /**
+     * Puts the plush into the given animation stage and schedules the tick that ends it. Stage 1
+     * lasts 3 ticks and stage 2 lasts 2; stage 0 is rest and schedules nothing.
+     */
+    private void setSquish(class_3218 level, class_2338 pos, class_2680 state, int stage) {
+        level.method_8652(pos, state.method_11657(SQUISH, stage), 2);
+        int ticks = switch (stage) {
+            case 1 -> 3;
+            case 2 -> 2;
+            default -> 0;
+        };
+        if (ticks > 0) {
+            level.method_39279(pos, this, ticks);
         }
     }
 
